Every Yo the button sends carries the same fixed sound, whether it came from a double press or a triple press, so a recipient cannot tell the two apart by ear. Let the app choose a sound file for each kind of press and go back to the usual one later. Presses with no chosen sound must send exactly what they send today.

The request body for a Yo is built with `jsonObject.put("sound", "yo.mp3")`, a literal, next to the recipient in `to` and an empty `link`. Nothing a caller can set reaches that field. The helper does know which press it is acting for, since `getCommandType()` returns it and `getCommandTypeStringId()` already branches on "doublePress". So the information needed to vary the sound is present, but the body ignores it.

I want the choice keyed by command type rather than held as one sound for the whole helper. The helper is a shared instance, and `DeviceFragment` and `CardAppView` both switch its type through `setCommandType`. With a single value, whoever switches the type would also have to remember to switch the sound, and a forgotten call would send the double-press sound for a triple press. A `HashMap` from command type to file name avoids that. I also considered taking the sound from the stored button configuration, but that means a new saved key whose handling elsewhere I would have to check first. Keeping the choice in memory leaves saved data alone; the price is that it has to be set again after the app restarts, and the comment on the map says it is memory only.

The lookup needs some care. `SyncShineCommunicator` sets the command type to null, and `getCommandType()` then fills it in from `LongConnectionHelper`. Calling it for every Yo would add a lookup and a log line even for people who never choose a sound. So `getSound()` asks for the type only when the map holds something, and otherwise goes straight to `DEFAULT_SOUND`, which has the value of today's literal. Passing null to `setSound` removes the entry, so clearing the last choice brings back that short path too.

Take a contact called FRIEND1. Today both presses give `to` FRIEND1, `sound` yo.mp3 and an empty `link`. After `setSound("doublePress", "bell.mp3")`, a double press gives `sound` bell.mp3, while a triple press finds no entry and still gives yo.mp3. After `setSound("doublePress", null)` the double press is back to yo.mp3. The field names and the other two values are the same in every case, and the comment above them, which speaks of a sound file, still holds.

The file name goes out as given. Which names the service accepts beyond the present one still has to be checked, so I would rather not invent a list to validate against here. A settings screen also has to call `setSound` before anyone hears a difference. A test should pin down four things: the default with nothing chosen, a choice for one press not leaking into the other, null restoring the default, and the sound following a later `setCommandType`. All of that can be checked through `getSound()` without sending a request.

@@ -21,6 +21,7 @@
 import com.obladex.prometheus.story.db.QueryManagerX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,6 +175,36 @@
 		return commandType;
 	}
 
+	/**
+	 * The sound file sent with a Yo when none has been chosen for the press.
+	 */
+	public static final String DEFAULT_SOUND = "yo.mp3";
+
+	/**
+	 * Chosen sound files by command type, kept in memory only.
+	 */
+	private HashMap<String, String> sounds = new HashMap<String, String>();
+
+	/**
+	 * Chooses the sound file for one command type; null goes back to DEFAULT_SOUND.
+	 */
+	public void setSound(String commandType, String sound) {
+		if (sound == null) {
+			sounds.remove(commandType);
+		} else {
+			sounds.put(commandType, sound);
+		}
+	}
+
+	public String getSound() {
+		String sound = null;
+		// The command type is looked up only once a sound has been chosen for some press.
+		if (!sounds.isEmpty()) {
+			sound = sounds.get(getCommandType());
+		}
+		return sound == null ? DEFAULT_SOUND : sound;
+	}
+
 	public int getCommandTypeStringId() {
 		// Any type other than "doublePress" maps to the triple-press string.
 		if (getCommandType().equals("doublePress")) {
@@ -272,7 +303,7 @@
 
 			// The body names the recipient, a sound file and an empty link.
 			jsonObject.put("to", userName);
-			jsonObject.put("sound", "yo.mp3");
+			jsonObject.put("sound", getSound());
 			jsonObject.put("link", "");
 			request.setToken(token);
 			request.setJsonPost(jsonObject.toString());
